The screen ad loader forwards display and close callbacks but keeps no record of how long an ad was on screen, so app code cannot judge exposure. Offer that duration as a read-only `screenTimeMillis`, null until a displayed ad closes, leaving listener behaviour unchanged.

Today onDisplay only passes an impression to the listener, and onClose looks up the listener and then branches on displayed. The two ends of an ad's time on screen both arrive in this object, yet neither moment is kept. A listener could time the gap itself, but each one would have to repeat that work, and when no listener is attached at close the early return leaves nothing behind at all.

I keep the start moment privately in onDisplay and work out the duration in onClose. Doing it here covers the rewarded loader as well, since it extends this class, and the constructor stays as it is, so the adapter's call with just a request still compiles. I use System.nanoTime rather than the wall clock, because a clock adjustment during an ad would distort the result. The value is a nullable Long, so "not measured" cannot be confused with a genuine zero.

The duration has to be stored before the listener lookup. That way it is ready for whatever onClose forwards, and it survives the return taken when the listener is null. The comment there says close events are dropped, which would no longer be quite true, so it should speak of forwarding only. If onDisplay comes twice before a close, the first moment counts. Every close clears the start, so an undisplayed close cannot leave a stale moment for a later one, and a repeated close keeps the measured value.

Take onDisplay followed 5,000 ms later by onClose(true, false): at present the impression is forwarded and the duration is lost; afterwards screenTimeMillis reads about 5000. With onClose(false, false) and no earlier onDisplay, it stays null. A test should pin both, plus the case with no listener and a displayed close that never had an onDisplay, which also leaves null. The callbacks probably arrive on one thread, so I add no synchronisation, though that is worth checking.

@@ -29,6 +29,17 @@
      */
     private var pendingRequest: MediationScreenAdRequest? = request
 
+    /**
+     * System.nanoTime of the first onDisplay since the last close, or null if there was none.
+     */
+    private var displayedAtNanos: Long? = null
+
+    /**
+     * Time the ad spent on screen in milliseconds, or null until a displayed ad is closed.
+     */
+    var screenTimeMillis: Long? = null
+        private set
+
     init {
         sourceId = 25
         unitId = request.unitId
@@ -47,6 +58,7 @@
     }
 
     final override fun onDisplay(view: View) {
+        displayedAtNanos = displayedAtNanos ?: System.nanoTime()
         listener?.onAdImpression(this)
     }
 
@@ -55,7 +67,13 @@
     }
 
     final override fun onClose(displayed: Boolean, rewarded: Boolean) {
-        // Close events are dropped when no listener is attached.
+        val startNanos = displayedAtNanos
+        displayedAtNanos = null
+        if (displayed && startNanos != null) {
+            screenTimeMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        }
+
+        // Close events are not forwarded when no listener is attached.
         val listener = listener ?: return
         if (displayed) {
             // The reward is reported before the dismissal, and an undisplayed close counts as a
